A balance whose date falls later in the current month is reported as belonging to a future month, while one dated on the 1st is not. The answer should depend only on year and month, so that the running month never counts as future whichever day was set.

isDataFutura compares the full date from getData with the first day of the current month using isAfter. That is right when the stored date is itself a first of month, but the comment there admits that a date set through setData may carry another day. Any such day after the 1st passes the check, so the running month counts as future. The cause is a day-level comparison used to answer a month-level question.

Suppose today is 10 June 2024. A balance dated 20 June gives true under the present lines, because 20 June is after 1 June. One dated 1 June gives false, although both describe the same month. With the date taken back to day 1 before comparing, both become 1 June, which is not after 1 June, and both give false. A date of 1 July or 15 July gives true before and after, and 31 May gives false before and after.

I could instead normalise the date when it is stored, but then getData would hand back a different day from the one a caller set, which is a wider change than this problem needs. Doing it inside the check leaves the stored date alone. The null guard stays, though getData builds a missing date from the stored year and month and so does not return null. Callers that set a mid-month date for the running month will see isDataFutura turn from true to false, which is the intended difference; whether any code leans on the old answer still has to be checked.

isClosed needs no change in logic: a date before the first of this month is in an earlier month whatever its day. Its comment, however, limits the claim that the current month is neither closed nor future to first-of-month dates, and that limit no longer holds, so I reword it. A test should pin the first and last day of the current month as neither future nor closed, the first day of next month as future, and the last day of the previous month as closed.

@@ -145,10 +145,14 @@
 
     public boolean isDataFutura()
     {
-        // True for any month after the current one when data is a first of month, as getData
-        // builds it. A date set through setData later in the current month also counts, since only
-        // the first of this month is excluded.
-        return getData() != null && getData().isAfter(LocalDate.now().withDayOfMonth(1));
+        // True only for months after the current one. setData may store any day of the month, so
+        // the date is taken back to day 1 before comparing; otherwise a later day of the current
+        // month would count as future.
+        if (getData() == null)
+            return false;
+
+        LocalDate mesAtual = LocalDate.now().withDayOfMonth(1);
+        return getData().withDayOfMonth(1).isAfter(mesAtual);
     }
 
     public boolean isSaldoInicialCustomizado() {
@@ -351,8 +355,9 @@
      * A month before the current one is closed.
      */
     public boolean isClosed() {
-        // When data is a first of month, this uses the same bound as isDataFutura, so the current
-        // month is neither closed nor future.
+        // Any date before the first of this month lies in an earlier month, so the day needs no
+        // adjusting here. isDataFutura uses the same bound, so the current month is neither closed
+        // nor future, whichever day data holds.
         return getData() != null && getData().isBefore(LocalDate.now().withDayOfMonth(1));
     }
 
